Deleting an entry from an open playlist removes it from the saved files but leaves the list on screen unchanged. The deleted title stays visible until the playlist is reopened. Worse, every row below it now lines up with the wrong line of the path file. Tapping or sharing one of those rows acts on the next entry's video, or on nothing when it is the last row. After a confirmed delete, the list should show the playlist as it now stands on storage, stay near where the user was, and briefly confirm which title went.

The screen builds its rows once, in onCreate. It reads map/<name> line by line into an ArrayList and hands that list to an ArrayAdapter on lv. When the user confirms a delete, the handler finds the path on the pressed row's line, stores it in pathtodel, and calls removeLineFromFile(playlistName, text) and removeLineFromPathFile(pathFileName, pathtodel). Each of those rewrites its file through a temp file. Nothing touches the adapter afterwards, so the ListView keeps showing the rows it was built with.

That is more than a cosmetic lag. onItemClick and the Share branch both take the row position and read the path file up to that line. Take a playlist with titles A, B, C and paths pA, pB, pC, and delete B at position 1. The files become A, C and pA, pC, but the screen still shows A, B, C. Tapping the stale B row at position 1 reads pC and plays C's video. Tapping C at position 2 runs past the end of the two-line path file, so readLine returns null and videoview receives a null "data" extra. A second delete on the stale screen goes wrong in the same way. It removes the title the user pressed, but it pairs it with the path from the shifted line.

The cleanest cure is to rebuild the rows from the files after each delete. I move the reading code from onCreate into a private method, loadPlaylist, that onCreate calls. The delete handler then calls the same method once both files are rewritten. The method keeps today's behaviour exactly: it still sets the folder field to the map directory, still reads f3 with a BufferedReader, still ignores an IOException and shows whatever was read, and still uses android.R.layout.simple_list_item_1. With the A, B, C example, the list after the delete shows A and C, and tapping C at position 1 reads pC, which is correct.

I also considered removing the item from the existing adapter instead of rereading. The adapter is built on a raw ArrayList with no kept reference, so that route needs a new field. It also trusts that the file change really happened. Both remove methods swallow their exceptions and can quietly leave a file as it was, for example when the file does not exist, or delete it when the rename fails. Rereading shows what is actually on storage, which is the only thing later taps depend on, so I prefer it.

Calling setAdapter again jumps the list back to the top, which is annoying in a long playlist. After reloading, I select min(position, count - 1) so the view lands on the row that took the deleted one's place, or on the new last row when the last entry went. When the playlist is now empty, count is 0 and no selection is made, so setSelection never receives -1. The position field is the one onItemLongClick stored, which is the row that was deleted.

The confirmation toast uses text, the title captured at long press. It reads "<title> deleted" and is short. It runs inside an anonymous DialogInterface listener, so the context has to be openplaylist.this, as the dialog builders already do. That toast is the only new thing a user sees apart from the refreshed list. Tapping, sharing and the onCreate display are otherwise unchanged. The comment about missing or unreadable files moves with the code into loadPlaylist's doc comment, so it stays true.

Some edge cases remain. If the path file is shorter than the title file and the pressed row lies past its end, the delete still removes the title and, with a null pathtodel, keeps every path line. After the reload the list reflects that honestly instead of hiding it. If the dialog fires after the activity has been left, loadPlaylist only touches lv, the folder field and the files, as onCreate already did. The long-press tests call onItemLongClick at positions 1 and 30. Those calls only build the dialog and are unaffected, because loading happens only in onCreate and in the confirmed delete.

A test should open the "long" playlist, trigger a long press at position 1, confirm Delete, and then check two things. The adapter's count should drop by one, and the item at position 1 should be the title that used to sit at position 2. A second case should delete the last row and assert that the selection moves to the new last row. A third should delete the only entry of a one-line playlist and check that the list ends up empty without error.

@@ -60,24 +60,7 @@
 		lv = (ListView) findViewById(R.id.ListView01);
 		lv.setOnItemClickListener(this);
 		lv.setOnItemLongClickListener(this);
-		folder = new File(Environment.getExternalStorageDirectory() + "/map");
-		File f3 = new File(folder, playlistName);
-
-		ArrayList arr = new ArrayList();
-		// A missing or unreadable playlist file is ignored, leaving the list with whatever lines
-		// were read, possibly none.
-		try {
-			BufferedReader br = new BufferedReader(new FileReader(f3));
-			String line;
-			while ((line = br.readLine()) != null) {
-
-				arr.add(line);
-			}
-			br.close();
-		} catch (IOException e) {
-		}
-		lv.setAdapter(new ArrayAdapter(this,
-				android.R.layout.simple_list_item_1, arr));
+		loadPlaylist();
 	}
 
 	public void removeLineFromFile(String file, String lineToRemove) {
@@ -277,6 +260,15 @@
 									// so a title listed twice loses just one copy.
 									removeLineFromFile(playlistName, text);
 									removeLineFromPathFile(pathFileName, pathtodel);
+									// Reload so the rows match the files again; otherwise later
+									// taps would read the path of the following entry.
+									loadPlaylist();
+									int count = lv.getCount();
+									if (count > 0) {
+										lv.setSelection(Math.min(position, count - 1));
+									}
+									Toast.makeText(openplaylist.this, text + " deleted",
+											Toast.LENGTH_SHORT).show();
 
 								}
 							});
@@ -334,4 +326,27 @@
 		builder.show();
 		return true;
 	}
+
+	/**
+	 * Reads the titles from map/<name> into the list. A missing or unreadable playlist file is
+	 * ignored, leaving the list with whatever lines were read, possibly none.
+	 */
+	private void loadPlaylist() {
+		folder = new File(Environment.getExternalStorageDirectory() + "/map");
+		File f3 = new File(folder, playlistName);
+
+		ArrayList arr = new ArrayList();
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(f3));
+			String line;
+			while ((line = br.readLine()) != null) {
+
+				arr.add(line);
+			}
+			br.close();
+		} catch (IOException e) {
+		}
+		lv.setAdapter(new ArrayAdapter(this,
+				android.R.layout.simple_list_item_1, arr));
+	}
 }
